The socket client always encodes outgoing messages and decodes incoming bytes with the platform's default charset. When the server speaks a fixed encoding such as UTF-8 and the client runs on a machine with a different default, any non-ASCII text is garbled in both directions. A caller should be able to state the charset a client uses, while a client created as today keeps the platform default. It should also be possible to ask a client which charset it is using. A charset that cannot encode should be rejected when the client is created, not on the first send.

Right now the charset is implicit in two places that have to agree. The decoder field is built from Charset.defaultCharset().newDecoder() with REPLACE for malformed and unmappable input. sendMessage calls msg.getBytes(), and its comment says that this uses the platform default, "the same one the decoder reads with". The pairing is correct inside one JVM. Nothing ties it to the server, though. The wire encoding is whatever the machine happens to default to, and that differs between operating systems and locale settings.

A concrete case shows the damage. Take the message "café" on a JVM whose default is windows-1252. sendMessage currently produces the bytes 63 61 66 E9 followed by 0D 0A 0D 0A. A UTF-8 server sees E9 as a malformed sequence. In the other direction, the server's UTF-8 bytes C3 A9 for "é" go through the windows-1252 decoder and come out as the two characters "Ã©", which is what handleResponse receives. With a client created for UTF-8, the same send becomes 63 61 66 C3 A9 0D 0A 0D 0A, and the incoming C3 A9 decodes back to "é".

The cleanest way to make the encoding explicit is to fix it when the client is constructed. I'll store it in a final charset field and build the final decoder from it. The decoder keeps the same REPLACE actions it has today. The no-argument constructor delegates with Charset.defaultCharset(), so new SocketClient() still behaves exactly as before. That matters because ServerConnection creates its client that way and only calls connect, isConnected and sendMessage.

I considered a setter that changes the charset later, but a client may already hold undecoded bytes in partial. It may also hold decoder shift state from an earlier read. Switching charsets in the middle of a stream would either throw those away or decode them with the wrong table. Fixing the choice at construction time avoids that whole question. I'm also adding a plain getCharset accessor so callers can check what a client is using.

Some charsets can only decode. String.getBytes(Charset) would fail on them with an UnsupportedOperationException on the first sendMessage, deep inside a request. So the new constructor checks charset.canEncode() and throws an IllegalArgumentException naming the charset. The client only makes sense if it can both send and receive. A null argument fails on its own when canEncode is called, so I'm not adding a separate check for it.

sendMessage switches to msg.getBytes(charset), and its comment is updated to say that it uses the client's charset, the same one the decoder reads with. The terminator "\r\n\r\n" is still appended before encoding, so the message framing does not change. Since the default path still uses the platform default, a deployment that depends on the current bytes does not change either.

Once arbitrary charsets can be chosen, onReceive has one hidden assumption. It allocates CharBuffer.allocate(in.limit()), which means one char per byte. That is an upper bound for UTF-8 and the single-byte charsets, but not for every decoder. When maxCharsPerByte is above 1, decode with endOfInput false would hit overflow and leave decodable bytes in in. Those bytes would then be kept in partial and only be handled on the next read, so a complete message could sit undelivered. I'll size the buffer as the ceiling of in.limit() times decoder.maxCharsPerByte(). For UTF-8 and the usual defaults that factor is 1.0, so the size is the same as today. The comment explaining why false is passed stays correct.

onDisconnect already clears pending and partial. With stateful encodings, such as the ISO-2022 family, the decoder also carries shift state from the last read. A new connection should not start in whatever mode the old stream ended in. So onDisconnect also calls decoder.reset(). For stateless charsets that call has no visible effect, and the connected flag and the onConnectionClosed call are unchanged. The header comment gets updated to say that text uses one charset, the platform default unless the constructor is given another, and that onDisconnect also resets the decoder.

There are some edge cases to think about. A multi-byte character split across two reads still works, because partial carries the leading bytes and the decoder is the same object across reads. With UTF-8, a read ending in C3 leaves C3 in partial, and the next read starting with A9 yields "é". A terminator that arrives split over reads is still handled by pending, which I'm not touching. If the chosen charset cannot represent a character, getBytes(charset) substitutes the charset's replacement bytes, just as getBytes() does today with the default.

Tests should check several things. A default-constructed client reports Charset.defaultCharset() from getCharset. A UTF-8 client sends "café" as the byte sequence above. Feeding C3 and then A9 0D 0A 0D 0A to onReceive delivers exactly one message "é". A decode-only charset is rejected in the constructor. For a stateful charset, a disconnect followed by a fresh stream should decode from the initial state. I'll also confirm that a UTF-8 client delivers messages split over several reads without delay.

@@ -2,8 +2,9 @@
  * TCP client that sends text messages ending in a blank line and splits incoming bytes back into
  * such messages. Each complete message goes to ServerConnection.handleResponse. onReceive keeps
  * two carry-overs between reads: partial for the bytes of an undecoded character and pending for
- * text after the last terminator. onDisconnect clears both, marks the client disconnected and
- * tells ServerConnection.
+ * text after the last terminator. Text is encoded and decoded with one charset, the platform
+ * default unless another one is given to the constructor. onDisconnect clears both carry-overs,
+ * resets the decoder, marks the client disconnected and tells ServerConnection.
  */
 package raldafen.com.net.socket;
 
@@ -23,17 +24,32 @@
 	private long lastReceive = 0;
 	private StringBuffer pending=new StringBuffer();
 	private ByteBuffer partial=ByteBuffer.allocate(0);
-	private CharsetDecoder decoder=Charset.defaultCharset().newDecoder()
-			.onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+	// messages are written and read with the same charset
+	private final Charset charset;
+	private final CharsetDecoder decoder;
 	private boolean connected=false;
 	public SocketClient(){
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a client that writes and reads messages in the given charset, which has to match
+	 * the one the server uses.
+	 */
+	public SocketClient(Charset charset){
 		super();
+		if(!charset.canEncode()){
+			throw new IllegalArgumentException("charset cannot encode: "+charset.name());
+		}
+		this.charset=charset;
+		decoder=charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
 	}
 
 	public final void sendMessage(String msg){
 		msg=msg+"\r\n\r\n";
-		// getBytes uses the platform default charset, the same one the decoder reads with.
-		byte[] data=msg.getBytes();
+		// getBytes uses the client's charset, the same one the decoder reads with.
+		byte[] data=msg.getBytes(charset);
 		enqueue(ByteBuffer.wrap(data,0,data.length) );
 	}
 	public final void connect(String ip,int port)throws IOException{
@@ -57,7 +73,8 @@
     	// bytes of a character split across reads are kept until the rest of it arrives
     	ByteBuffer in=ByteBuffer.allocate(partial.remaining()+buf.limit()).put(partial).put(buf);
     	in.flip();
-    	CharBuffer chars=CharBuffer.allocate(in.limit());
+    	// room for every char the bytes can yield, so nothing decodable is held back as partial
+    	CharBuffer chars=CharBuffer.allocate((int)Math.ceil(in.limit()*(double)decoder.maxCharsPerByte()));
     	// Passing false for end of input leaves the trailing bytes of an incomplete character
     	// unread in the buffer, which becomes the new partial.
     	decoder.decode(in, chars, false);
@@ -85,9 +102,15 @@
 		connected = false;
 		pending =new StringBuffer("");
 		partial=ByteBuffer.allocate(0);
+		// a new connection starts without shift state left over from the old stream
+		decoder.reset();
 		ServerConnection.getInstance().onConnectionClosed();
 	}
 
+
+	public Charset getCharset() {
+		return charset;
+	}
 
 	public boolean isConnected() {
 		return connected;
